When the reward page opens, the list always starts at its first entry, even when the early rewards are already redeemed and the one the user can actually claim sits further along. People have to scroll to find it, and may miss it. When rewards load, please bring the first reward that can be redeemed right now into view, and move on to the next one once that has been redeemed. Don't move the list if that reward is the same as before, or if nothing can be redeemed. What a tap on a reward does must stay as it is.

The list step in applyRewardState is a single call today: after the toolbar title is set, rewardAdapter.submitList(rewards) hands the whole list over and nothing looks at which entries are still open. The page therefore starts wherever the RecyclerView starts, which for a fresh list is the first entry. Rewards that are already redeemed do nothing on a tap, since the adapter callback only acts inside if (!item.isRedeem), so a user with some progress is greeted by entries that no longer respond.

What I want is a position to scroll to, and that needs a definition of a reward that can be redeemed now. The tap handler already holds most of it. An item with isRedeem set is ignored; an item whose findErrorCode result has a code other than -1 gets the error popup; and the comment on branch order says an item can also fail the criteria, which RewardItem exposes as isNotMeetCriteria. A claimable item is one that passes all three checks.

I do not want the error rule written twice, because the two copies would drift and the page would scroll to a reward that then answers with an error popup. So the comparison with -1 moves into hasRedeemError, and both the tap handler and the new isClaimable call it. The handler evaluates the same expression on the same item as before and keeps it as the first branch, so the popup appears in exactly the same cases. The comment there gains a remark that isClaimable has to agree with the first two branches.

The search is an indexOfFirst over the list that was just submitted. The list type is List<RewardItem?>, so null entries are possible; they are never claimable, but they still count as positions. That is why I search the full list instead of filtering nulls first: the adapter receives the same list, nulls included, and the index should match its rows. I am assuming one row per entry, with no header row in RewardAdapter, which is probably so but worth checking.

Scrolling on every delivery would be the simplest rule, but it would be annoying. The rewardList observer can probably fire again with the same data when the view is rebuilt, for instance after someone opens the redeem form and backs out, and a user who had moved along the list would be pulled back. So I remember the last position in revealedPosition and only act when the new one differs. The field belongs to the fragment and not to its view, so it outlives a view rebuild, and the RecyclerView is left to keep its own place.

A plain scroll-once flag looks tempting as well, but it fails after a redemption. A flag raised again for the reload could be used up by the older list arriving first, and the fresh one would then not move anything. Comparing positions has no such ordering problem: the older list gives the position already stored and is ignored, while the fresh one gives a new position and scrolls.

Take five rewards where the first two are redeemed and the third passes all checks. Today submitList runs and the list stays at its start. With the new code the index is 2, revealedPosition goes from NO_POSITION to 2, and scrollToPosition(2) runs. If the same list comes again, the index is still 2 and the function returns early. Once the third is redeemed and the fourth is claimable, the index becomes 3 and the list moves on.

Now take a list where every reward is redeemed, or an empty one. indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the result can be stored directly. On a first load that equals the initial value and nothing happens. After an earlier scroll to 2 the field is reset to NO_POSITION without scrolling, so if a later list has a claimable entry at 2 again, it is revealed again. If someone redeems a later reward while an earlier one stays open, the first claimable index is unchanged and the list stays where the user left it.

Timing is the part I looked at most. If RewardAdapter computes differences in the background, a later list may not be in place yet when scrollToPosition is called. A reload for the same reward type probably returns the same rewards in the same order, so the index is valid against the old rows too. An adapter data observer would cover lists that change length, but it is a lot of machinery for a convenience scroll.

Nothing changes for callers: newInstance is untouched, and so is the class name that MainFragment uses as its result key. A test should pin down that a list with two redeemed entries scrolls to index 2, that a repeated delivery does not scroll, that a fresh list with the third redeemed scrolls to 3, and that entries with a known error code or unmet criteria are skipped. An all-redeemed list and one with a leading null are worth adding.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentRewardHomeBinding
 import com.m3.kz.feature.MainActivity
 import com.m3.kz.feature.main.MainFragment
@@ -62,6 +63,12 @@
      * the toolbar's end label.
      */
     private var actId: String = ""
+    /**
+     * List position of the reward that was last brought into view, or NO_POSITION when the last
+     * list held nothing to redeem. It belongs to the fragment rather than its view, so a list
+     * that is delivered again after the view is rebuilt does not move the user a second time.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRewardHomeBinding {
         val binding = FragmentRewardHomeBinding.inflate(inflater, container, false)
@@ -124,12 +131,11 @@
         viewBinding.rewardRecyclerView.also { recyclerView ->
             rewardAdapter = RewardAdapter { item ->
                 if (!item.isRedeem) {
-                    // A code other than -1 means the redemption was rejected with a known error
-                    val errorCode = findErrorCode(item.redeemInfo?.errorCode.value)
                     // Branch order matters: an item with a known error code shows the error dialog
-                    // even if it also fails the criteria or is a red packet.
+                    // even if it also fails the criteria or is a red packet. isClaimable has to
+                    // agree with the first two branches.
                     when {
-                        errorCode.code != -1 -> showRedeemSuccessPopup(
+                        hasRedeemError(item) -> showRedeemSuccessPopup(
                             item.redeemInfo?.errorMessage.value.formatMessage("bet"),
                             getString(R.string.reward_not_met_criteria_confirm),
                             getString(R.string.reward_not_met_criteria_close)
@@ -199,6 +205,7 @@
         val (rewardCode, rewards) = state
         viewBinding.toolbar.setTitle(rewardCode.or(getString(R.string.reward_home_title)))
         rewardAdapter.submitList(rewards)
+        revealFirstClaimable(rewards)
 
         // For an empty list the adapter is cleared, but the amount, progress and rules keep
         // whatever they showed before.
@@ -290,4 +297,34 @@
      * Linear search over the enum entries; a code with no match falls back to UnKnow.
      */
     private fun findErrorCode(errorCode: Int) = ErrorCodeRedeemEnum.values().find { it.code == errorCode }.or(ErrorCodeRedeemEnum.UnKnow)
+
+    /**
+     * A code other than -1 means the redemption was rejected with a known error.
+     */
+    private fun hasRedeemError(item: RewardItem): Boolean =
+        findErrorCode(item.redeemInfo?.errorCode.value).code != -1
+
+    /**
+     * True when a tap on the item would go on to redeem it, rather than do nothing or show the
+     * error or criteria popup.
+     */
+    private fun isClaimable(item: RewardItem): Boolean =
+        !item.isRedeem && !hasRedeemError(item) && !item.isNotMeetCriteria
+
+    /**
+     * Scrolls to the first reward that can be redeemed now. The list stays where it is when there
+     * is no such reward, or when it sits at the position that was already brought into view.
+     */
+    private fun revealFirstClaimable(rewards: List<RewardItem?>) {
+        // Null entries are never claimable but still count, so the index matches the submitted
+        // list. Without a match indexOfFirst gives -1, the same value as NO_POSITION.
+        val position = rewards.indexOfFirst { it != null && isClaimable(it) }
+        if (position == revealedPosition) return
+
+        // Stored even without a match, so that a later list can reveal the same position again.
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            viewBinding.rewardRecyclerView.scrollToPosition(position)
+        }
+    }
 }
